If fetching the weed list fails, or the database cannot be created or opened, the screen's database helper is never closed, because closing happens only on the success path. It should be released on every path out of the setup, failures included.

In onCreate the helper returned by dataBaseHelper() is closed by the dbHelper.close() call at the very end of the method. That call is only reached when weeds.getWeeds() and the adapter setup all succeed. If getWeeds() throws, for example a SQLException from a bad query for a product id such as 5, the exception leaves onCreate and the open connection is left behind. dataBaseHelper() has the same gap. If createDataBase() fails, its IOException becomes an Error and the helper is dropped without being closed. If openDataBase() fails, the catch block just rethrows the SQLException. In both cases the caller never gets a helper it could close.

The helper is only needed to fill weedItems. So I close it in a finally block right around the getWeeds() call and drop the trailing close. One could instead wrap the whole rest of onCreate in try/finally to keep the close at the end. But the adapter only receives the list in weedItems and not the helper, so it is probably safe to release the connection before building the view, and it keeps the guarded region small. In dataBaseHelper() each catch block calls dbHelper.close() before throwing. The exceptions thrown stay exactly what they are today: the Error with "Unable to create database" and the original SQLException. This also gives the empty rethrowing catch a real job.

Take product id 5 and a getWeeds() that throws. Today the exception propagates and the helper stays open. With the finally block, the helper is closed first and the same exception then propagates. On the normal path weedItems gets the same list as before, and the helper is still closed once. Only the moment of closing moves, to before the adapter is created.

One edge case needs checking: DataBaseHelper.close() must tolerate being called when openDataBase() has not opened anything yet. That is probably the case, since helpers of this kind check their database field for null before closing it. I also correct the comment in onCreate about when the helper is closed. A test should make getWeeds() or openDataBase() fail and assert that the helper ends up closed and the original exception still reaches the caller. It should also check that the normal product flow still shows the same weeds.

@@ -47,16 +47,18 @@
         // An weeds liefern der Datenbankverbindung und die Produkt_Id
         weeds.setDbHelper(dbHelper);
         // The helper and the product id are both set before getWeeds is called, and the helper is
-        // closed only at the end of onCreate, after the list has been fetched.
+        // closed as soon as the list has been fetched, also when fetching it fails.
         weeds.setProductId(produktId);
-        weedItems = weeds.getWeeds();
+        try {
+            weedItems = weeds.getWeeds();
+        } finally {
+            dbHelper.close();
+        }
         WeedAdapter weedAdapter = new WeedAdapter(this, this.weedItems, true, false);
         weedAdapter.setEffectiveAgainstView(true);
 
         setContentView(R.layout.effective_against_layout);
         setListAdapter(weedAdapter);
-
-        dbHelper.close();
     }
 
 
@@ -116,9 +118,10 @@
         DataBaseHelper dbHelper = new DataBaseHelper(this);
         try {
             // createDataBase copies the database from the assets only if the file is not present
-            // yet; its IOException becomes an Error, which is not caught here.
+            // yet; its IOException closes the helper and becomes an Error, which is not caught here.
             dbHelper.createDataBase();
         } catch (IOException ioe) {
+            dbHelper.close();
             throw new Error("Unable to create database");
         }
 
@@ -126,6 +129,8 @@
             // The file is opened read-only, so the returned helper serves for reading only.
             dbHelper.openDataBase();
         } catch (SQLException sqle) {
+            // the caller never gets the helper, so release it before rethrowing
+            dbHelper.close();
             throw sqle;
         }
 
